The illustration area of the onboarding success screen spells out identical image settings for each of its two stacked pictures, so a change to centering or accessibility handling must be made twice and can drift. State those settings once, with the screen looking exactly as it does now.

The Box takes the full width and 0.6 of the available height, and it holds two Image calls that differ only in their drawable: onboarding_success_background_coins and credit_monitoring_success_screen_background_horns. Both repeat contentDescription = null and Modifier.align(Alignment.Center). Nothing ties the two calls together, so someone could recenter one picture or give one a description and forget the other, although the existing comment treats them as one centered stack.

There are two shared decisions here, and they belong in different places. Position is a matter for the container, so I set contentAlignment = Alignment.Center on the Box, which applies to every child without an align of its own. The painter lookup and the null description belong to the picture, so they go into a small private composable, IllustrationLayer, that takes the drawable id. I could keep align inside the helper instead, but that modifier needs a BoxScope receiver, which would tie the helper to a Box for no gain. Looping over a list of ids would also remove the repetition, but it would hide the drawing order, which matters here and already has its own comment.

The rendering should not change. Take a Box of 400 by 480 and a coins image measured at 300 by 200: today align(Alignment.Center) places it at x = 50, y = 140, and contentAlignment gives the same 50 and 140. An image larger than the Box is still measured against the same constraints, because contentAlignment affects placement only. The horns call stays second, so the horns are still painted over the coins, and both images keep a null description, so accessibility services still get no label for either.

The helper is private, so it adds nothing that other files can call. A screenshot comparison of SuccessContent would be the most useful check, since it pins both the centering and the stacking order. A semantics assertion that neither image exposes a content description would cover the rest.

@@ -78,18 +78,11 @@
                     color = onboardingBackgroundColor)
                 .fillMaxWidth()
                 .fillMaxHeight(0.6f),
+            contentAlignment = Alignment.Center,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.onboarding_success_background_coins),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-            )
+            IllustrationLayer(drawableId = R.drawable.onboarding_success_background_coins)
             // Drawn after the coins image, so the two centered images stack with this one on top.
-            Image(
-                painter = painterResource(id = R.drawable.credit_monitoring_success_screen_background_horns),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-            )
+            IllustrationLayer(drawableId = R.drawable.credit_monitoring_success_screen_background_horns)
         }
 
         RalvorioText(
@@ -131,6 +124,15 @@
     }
 }
 
+/** One decorative image of the illustration; the enclosing layout decides where it sits. */
+@Composable
+private fun IllustrationLayer(drawableId: Int) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+    )
+}
+
 /**
  * Preview only: the fixed strings stand in for config values, and the empty callback makes the
  * button do nothing.
